When the page starts a payment through the jspay bridge call, the agent and uid fields of the payment request are always sent empty. A page that knows the player's SDK user id, or the agent or sub-channel the order belongs to, has no way to pass them along. The payment request should take both values from the call when the page supplies them and stay empty when it does not. Existing pages that never send them must get exactly the request they get today.

Today `exec` reads four required keys from the bridge JSON: `cpOrderId`, `pid`, `amount` and `productName`. It also reads two optional ones, `recharge_type` and `productId`, each through its own `has`/`get(...).getAsString()` block with a fallback. The rest of the `PaymentInfo` comes from `Constant` or is hard-coded. `setAgent("")` and `setUid("")` are the only fields fixed to empty strings with no way around them. Anything the page knows about the agent or the user id is dropped before the SDK sees the order.

The fix is to treat `agent` and `uid` the way `productId` and `recharge_type` are already treated: optional keys with a fallback. Here the fallback is the empty string the code sends now. A page that omits them sees no difference. A page that sends them gets them into the request.

The file already has two copies of the same optional-read pattern, and adding two more inline copies would make four. I would rather add one small private static helper, `optString(JsonObject, String, String)`. It returns `json.get(key).getAsString()` when `json.has(key)`, and the fallback otherwise, and all four optional keys go through it. It keeps the exact semantics of the current blocks: `has` decides, and `getAsString` converts. So `recharge_type` and `productId` behave exactly as before. A JSON number such as 2 for `recharge_type` still becomes "2". A key that is present with a JSON null value still throws from `getAsString`, as it does today. I am deliberately not making null count as absent. That would change behaviour for the two existing keys, and this task does not ask for it.

I considered also letting the page override role id, name, level and server id, since those come from whatever was last stored in `Constant`. But the types of those `Constant` fields still have to be checked. The level in particular may not be a String, so reading them as strings from JSON could easily mismatch. Agent and uid are certain to be strings, because the setters are already called with string literals. They are the safe, self-contained part of this gap.

I read `agent` and `uid` right after `productId`, before the `PaymentInfo` is built. That way all optional input is gathered in one spot, and the setters only receive local values. `setAgent(agent)` and `setUid(uid)` replace the two literal calls, in the same positions, so the order of setter calls does not change. The helper goes at the end of the class, after `exec`.

Two examples. First, take `{"cpOrderId":"A1","pid":"7","amount":"6","productName":"Gems"}` with appID "100". Today that gives extrainfo "7_100_A1_0", productId "6", agent "" and uid "". With the new lines it gives exactly the same, because every optional key falls back to the same value as before. Second, add `"agent":"sub3","uid":"u42","recharge_type":"2"` to that call. Today agent and uid are still "" and extrainfo is "7_100_A1_2". With the new lines extrainfo is still "7_100_A1_2", but the request now carries agent "sub3" and uid "u42". A numeric uid like 12345 arrives as "12345" through `getAsString`.

Nothing outside this command has to change. The dispatcher registers the command under "jspay" with a plain constructor, and that keeps working. The existing comment that shows "7_100_A1_0" for a missing `recharge_type` stays true, because the fallback is still "0". The bridge protocol only gains two optional keys, so the server-side extrainfo format is untouched.

A test should pin down several cases. Omitting `agent` and `uid` must still produce empty strings for both. Supplying them must pass them through unchanged. `recharge_type` and `productId` must keep their current defaults, "0" and the normalised amount ("06" giving "6"), and must keep honouring explicit values.

@@ -57,12 +57,8 @@
         // The custom field joins pid, app id, order id and recharge type with underscores. For
         // example, pid "7", appID "100", cpOrderId "A1" and no recharge_type give "7_100_A1_0";
         // recharge_type "2" gives "7_100_A1_2".
-        String customInfoStr;
-        if(jsonObject.has("recharge_type")){
-            customInfoStr = extrainfo + "_" + jsonObject.get("recharge_type").getAsString();
-        }else{
-            customInfoStr = extrainfo + "_" + "0";
-        }
+        String rechargeType = optString(jsonObject, "recharge_type", "0");
+        String customInfoStr = extrainfo + "_" + rechargeType;
         Log.d(TAG, "exec() customInfoStr:"+customInfoStr);
 
         // amount must be a whole-number string, since parseInt throws on text such as "6.00".
@@ -70,17 +66,19 @@
         // amount sent.
         int amountInt = Integer.parseInt(amountStr);
         //商品ID
-        String productId = "" + amountInt;
-        if(jsonObject.has("productId")){
-            productId = jsonObject.get("productId").getAsString();
-        }
+        String productId = optString(jsonObject, "productId", "" + amountInt);
+        // agent and uid are optional; when the page leaves them out they stay empty as before.
+        //渠道代理
+        String agent = optString(jsonObject, "agent", "");
+        //用户id
+        String uid = optString(jsonObject, "uid", "");
 
         PaymentInfo paymentInfo = new PaymentInfo();
         //游戏id
         paymentInfo.setAppid(Constant.appID);
         //游戏key
         paymentInfo.setAppKey(Constant.appKey);
-        paymentInfo.setAgent("");
+        paymentInfo.setAgent(agent);
         //金额
         paymentInfo.setAmount(amountInt + "");
         //游戏订单号
@@ -97,7 +95,7 @@
         paymentInfo.setRolelevel(Constant.roleLevel);
         paymentInfo.setServerid(Constant.serverID);
         paymentInfo.setProductid(productId);
-        paymentInfo.setUid("");
+        paymentInfo.setUid(uid);
         //调起支付方法
         OasisSDK.payment((Activity)context,paymentInfo, new ApiListenerInfo() {
             @Override
@@ -107,4 +105,15 @@
         });
 
     }
+
+    /**
+     * Reads an optional key as a string, returning fallback when the key is absent. A key that is
+     * present is converted with getAsString, so a JSON number becomes its text form.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (json.has(key)) {
+            return json.get(key).getAsString();
+        }
+        return fallback;
+    }
 }
